Only the bind-authorisation request can ask the HTTP client to show a loading dialog. Listing bound cards, listing "my" cards, unbinding a card and looking up a card's type always go out with no loading settings, so a screen cannot ask for the same "加载中..." feedback while those calls are in flight. Unbinding is the clearest case: it is triggered from both a list adapter and an activity. Every wallet bank-card request should be able to opt in to that loading behaviour. Existing callers that do not ask for it must behave exactly as they do now.

Each method in the manager builds a request, creates a `CubeRestHttpClient` and calls `executeJsonWithSign`. The second argument of that call is a `LoadingVo` or null. `getBindBankCardAuth` is the only method that ever passes something there. It takes a `showLoadingDialog` flag and, when the flag is true, builds `new LoadingVo("加载中...", true)`. The other four methods hard-code null. The comment in `getWalletBankCards` says as much: no loading settings go with that call. The client probably uses this value to decide whether to put up a dialog. Going by the parameter name, that is the intent, though I am inferring it.

So the gap is an inconsistency inside this one class. The plumbing for loading feedback already exists, and the bind call already shows the pattern. Card listing, unbinding and card-type lookup just have no way in. Unbinding is called from a list adapter as well as from a delete activity. Those are exactly the places where a user taps and then waits on the network with nothing on screen.

I want each of the four methods to accept the same `showLoadingDialog` boolean that `getBindBankCardAuth` already takes. It should sit in the same position, right after the `Context`. That way all five entry points read alike and a caller who knows one knows them all.

I cannot simply change the existing signatures. The card-list activity calls `getWalletBankCards` and `getWalletMyBankCards` with three arguments. The adapter and the delete activity call `delWalletBankCards` with the current parameter list. The adding activity calls `getBankCardType` with four arguments. All of them must keep compiling and keep sending null. Each existing signature therefore stays and delegates to a new variant with `false`.

The new variant takes the boolean and does the real work. Arity differs in every pair, so overload resolution is unambiguous. That includes the anonymous `OnCubeHttpResultListener` passed by the card-list activity. `getBankCardType` returns the `SimpleRequest` from the client. Its old form keeps returning whatever the new form returns, so a caller holding the request object still gets it.

The null-or-LoadingVo decision would otherwise be copied into five places. I move it into one private static helper, `createLoadingVo(boolean)`. It returns null for false and `new LoadingVo("加载中...", true)` for true. The literal and the second constructor argument are copied exactly from `getBindBankCardAuth`, because I do not want to change what the bind screen shows.

`getBindBankCardAuth` then uses the helper in place of its own `if (showLoadingDialog == true)` block. Its behaviour is identical for both flag values. Its comment has to change, since the logic it described now lives in the helper, and the helper carries that description.

I considered two alternatives. One is letting callers pass a `LoadingVo` directly. That would let each screen pick its own text, but it widens the surface and departs from the flag-based style `getBindBankCardAuth` already uses. It also spreads knowledge of `LoadingVo`'s constructor into activities. The other is a setter on the singleton. That is wrong here, because the manager is shared and holds no per-call state. A flag set by one screen would leak into another screen's request. A per-call boolean keeps the manager stateless, as it is now.

The comment in `getWalletBankCards` about the second argument being null becomes false once the argument is `createLoadingVo(showLoadingDialog)`. I rewrite it: the argument follows the flag, and the older overload passes false, so it still sends null. The comment in `getWalletMyBankCards` about sharing input and response class with `getWalletBankCards` remains accurate. I only have to keep it inside the method that builds the request. The Chinese trailing comments on the closing braces stay on the closing braces of the real bodies.

Two examples. Today, `getWalletBankCards(ctx, "1001", listener)` sends `executeJsonWithSign(base + apiMethod, null, request, JavaWalletAccountBankCardsResponse.class, listener)`. After the change, the same three-argument call delegates with false, `createLoadingVo(false)` returns null, and the client receives exactly the same arguments. A new call `getWalletBankCards(ctx, true, "1001", listener)` instead passes a `LoadingVo` built from "加载中..." and true, the same object the bind call builds.

For `getBindBankCardAuth(ctx, false, ...)`, the old lines leave `mLoadingVo` null and the new helper also returns null. With true, both produce `new LoadingVo("加载中...", true)`. Nothing about the bind call moves.

Edge cases are few. The flag is a primitive, so there is no null to handle. The helper creates a fresh `LoadingVo` on each call rather than sharing one. That matches the current bind code and avoids two concurrent requests sharing a mutable object, if `LoadingVo` is mutable. Request fields are still copied from the caller's strings without checks, exactly as before. For `delWalletBankCards` the six strings keep their order after the new boolean. No callers need updating for this to land. Individual screens can opt in later.

A test should pin several things. Each legacy overload must reach `executeJsonWithSign` with a null second argument. Each new overload with true must pass a non-null `LoadingVo`, and with false must pass null. `getBindBankCardAuth` must produce the same `LoadingVo` contents as before for true. The `SimpleRequest` returned by both `getBankCardType` forms must be the one the client returned.

@@ -51,7 +51,24 @@
 		return mwalBankManager;
 	}
 
+	/**
+	 * Builds the loading settings passed to the client: null when showLoadingDialog is false,
+	 * otherwise a LoadingVo with the text 加载中... and true. Every request in this manager uses it,
+	 * so all of them offer the same loading behaviour.
+	 */
+	private static LoadingVo createLoadingVo(boolean showLoadingDialog) {
+		if (showLoadingDialog) {
+			return new LoadingVo("加载中...", true);
+		}
+		return null;
+	}
+
 	public void getWalletBankCards(Context context, String memberId,
+			OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse> onCubeHttpResultListener) {
+		getWalletBankCards(context, false, memberId, onCubeHttpResultListener);
+	}
+
+	public void getWalletBankCards(Context context, boolean showLoadingDialog, String memberId,
 			OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse> onCubeHttpResultListener) {
 
 		// Only memberId goes into this request; the reply is parsed as
@@ -59,13 +76,18 @@
 		JavaApiWalletAccountBankCardsRequest request = new JavaApiWalletAccountBankCardsRequest();
 		request.setMemberId(memberId);
 		CubeRestHttpClient client = new CubeRestHttpClient(context);
-		// The second argument is null here, where getBindBankCardAuth passes a LoadingVo, so no
-		// loading settings go with this call.
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), null, request, JavaWalletAccountBankCardsResponse.class,
-				onCubeHttpResultListener);
+		// The second argument follows showLoadingDialog; the overload without the flag passes
+		// false, so it still sends no loading settings.
+		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), createLoadingVo(showLoadingDialog), request,
+				JavaWalletAccountBankCardsResponse.class, onCubeHttpResultListener);
 	} /* 通过会员信息从java查询绑定的银行卡列表 */
 
 	public void getWalletMyBankCards(Context context, String memberId,
+			OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse> onCubeHttpResultListener) {
+		getWalletMyBankCards(context, false, memberId, onCubeHttpResultListener);
+	}
+
+	public void getWalletMyBankCards(Context context, boolean showLoadingDialog, String memberId,
 			OnCubeHttpResultListener<JavaWalletAccountBankCardsResponse> onCubeHttpResultListener) {
 
 		// Takes the same memberId-only input and uses the same response class as
@@ -74,13 +96,18 @@
 		JavaApiWalletAccountMyBankCardsRequest request = new JavaApiWalletAccountMyBankCardsRequest();
 		request.setMemberId(memberId);
 		CubeRestHttpClient client = new CubeRestHttpClient(context);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), null, request, JavaWalletAccountBankCardsResponse.class,
-				onCubeHttpResultListener);
+		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), createLoadingVo(showLoadingDialog), request,
+				JavaWalletAccountBankCardsResponse.class, onCubeHttpResultListener);
 
 	} /* 解除绑定银行卡 */
 
 	public void delWalletBankCards(Context context, String memberId, String mobileNum, String validateCode, String reqMsgid,
 			String bankAccount, String isQuick, OnCubeHttpResultListener<MostResult> onCubeHttpResultListener) {
+		delWalletBankCards(context, false, memberId, mobileNum, validateCode, reqMsgid, bankAccount, isQuick, onCubeHttpResultListener);
+	}
+
+	public void delWalletBankCards(Context context, boolean showLoadingDialog, String memberId, String mobileNum, String validateCode,
+			String reqMsgid, String bankAccount, String isQuick, OnCubeHttpResultListener<MostResult> onCubeHttpResultListener) {
 
 		// The six caller strings are copied onto the request as given, with no checks here; the
 		// reply is parsed as a plain MostResult rather than a card list.
@@ -92,12 +119,18 @@
 		request.setBankAccount(bankAccount);
 		request.setIsQuick(isQuick);
 		CubeRestHttpClient client = new CubeRestHttpClient(context);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), null, request, MostResult.class, onCubeHttpResultListener);
+		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), createLoadingVo(showLoadingDialog), request,
+				MostResult.class, onCubeHttpResultListener);
 	}
 
 	/** 获取银行卡类型 **/
 	public SimpleRequest<JavaWalletGetBankCardTypeResponse> getBankCardType(Context context, String bankCardNo, String memberId,
 			AsyncJavaCubeHttpModelResponseHandler<JavaWalletGetBankCardTypeResponse> asyncJavaCubeHttpModelResponseHandler) {
+		return getBankCardType(context, false, bankCardNo, memberId, asyncJavaCubeHttpModelResponseHandler);
+	}
+
+	public SimpleRequest<JavaWalletGetBankCardTypeResponse> getBankCardType(Context context, boolean showLoadingDialog, String bankCardNo,
+			String memberId, AsyncJavaCubeHttpModelResponseHandler<JavaWalletGetBankCardTypeResponse> asyncJavaCubeHttpModelResponseHandler) {
 
 		JavaWalletGetBankCardTypeRequest request = new JavaWalletGetBankCardTypeRequest();
 		// Card number and member id go in a nested GetBankCardTypeAO assigned to the request's
@@ -110,8 +143,8 @@
 		CubeRestHttpClient client = new CubeRestHttpClient(context);
 		// Unlike the void methods above, this method returns the SimpleRequest produced by the
 		// client, so the caller holds the request object as well as the handler.
-		return client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), null, request, JavaWalletGetBankCardTypeResponse.class,
-				asyncJavaCubeHttpModelResponseHandler);
+		return client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), createLoadingVo(showLoadingDialog), request,
+				JavaWalletGetBankCardTypeResponse.class, asyncJavaCubeHttpModelResponseHandler);
 	}
 
 	/*** 绑定银行卡 **/
@@ -126,12 +159,8 @@
 		dataMap.accountName = accountName;
 		dataMap.idCard = idCard;
 		request.dataMap = dataMap;
-		// Stays null when showLoadingDialog is false; otherwise a LoadingVo with the text 加载中...
-		// and true is passed to the client.
-		LoadingVo mLoadingVo = null;
-		if (showLoadingDialog == true) {
-			mLoadingVo = new LoadingVo("加载中...", true);
-		}
+		// Built the same way as for every other request in this manager.
+		LoadingVo mLoadingVo = createLoadingVo(showLoadingDialog);
 		CubeRestHttpClient client = new CubeRestHttpClient(context);
 		return client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), mLoadingVo, request,
 				JavaWalletGetBindBankCardAuthResponse.class, asyncJavaCubeHttpModelResponseHandler);
